The record form tests leave several of the form's jobs unchecked. A new compilation, saved with no artist and with a musician for each track, is never created and saved. A person's name is never completed from lower-case typing. The artist column's editability is checked only on a blank form, not on stored records. A day such as 32 is never refused. Track lengths are never checked at the seconds boundaries or in a round trip. The tests should cover each of these, so a regression in any of them fails a named case.

The test class already exercises most of what the record form does, but unevenly. The header promises "compilations with no artist", yet the only compilation it touches is the stored Sampler 1, opened from row 2, renamed and deleted. Nothing creates a compilation from a blank form. That is the case where the missing artist has to be accepted rather than refused with "Musiker/Band nicht bekannt. Bitte erst anlegen!", and where each track has to carry its own musician through column 3. This is the largest gap, and I close it with a new test that builds a compilation from scratch, saves it and reopens it.

In that test I check the compilation box first and leave the artist field empty. I fill only the year, 2011, and pick "Nordwind Musik". I enter two tracks: "Nachtflug" at "4:20" by Nordlicht, and "Lichtung" at "200" by Anna Berg. The existing test already shows that an empty month is filled with "01". Here both the day and the month are empty, so I expect both to read "01" after saving and the stored date to be 2011-01-01. The Tontraeger row is looked up as tid 4 with mid IS NULL, the same way the stored-compilation test already checks Sampler 2.

For the songs I lean on what the existing tests state about keys. Polarlicht, added to Polarnacht, is stored as song 5 of Nordlicht (mid 5), so a new Nordlicht track from the compilation should likewise be sid 5 under mid 5. For Anna Berg (mid 1), the existing test only says her new songs sit above sid 3, so I query with sid > 3 rather than pin an exact key I cannot derive. After reopening row 3, the box must still be checked and the artist field empty. The tracks should read "Nachtflug 4:20", "Lichtung 3:20" and the trailing " " row, because 200 seconds is 3 minutes and 20 seconds. Column 3 should read the two musicians followed by an empty cell for the blank last row.

To read column 3 I add a small helper next to tracks. It builds each value by concatenating with an empty string, just as tracks does. Concatenation turns a null cell into "null", so the empty last row prints as "" only if its cell holds an empty string, as the empty cells do where tracks prints that row as " ". I considered extending tracks itself with the artist column. But that would change the strings every existing assertion compares against, and those checks must stay exactly as they are.

The artist lookup is covered only for the band: "NORD" becomes "Nordlicht". A person is reached only through the picker dialog. The comparison is clearly case-insensitive for bands, and a person should complete the same way, so I add a test that types "anna". It expects "Anna Berg" in the field and "weiblich" in label4b, the same label the picker test already reads for her. Then it switches to "nordlicht" and expects the band name and its members "Karl Stein, Tom Weber" in label5b. Finally it types "anna" again and saves with a title, a year and "Klangwerk". The saved Tontraeger row 4 must carry mid 1, so a name completed by typing is as good as one chosen in the dialog. I deliberately do not assert label1b for the person. The present tests show label1b only for a band and for the unknown case, so I cannot say what it holds for a person.

The date check is tested only with month 13. A form that checked only the month range would pass that case while storing impossible days. So right after the month-13 refusal, while the form is still open, I set day "32" and month "01". I expect the same "Falsches Datumsformat. Richtiges Format : DD MM YYYY" message and the form to stay open. The existing assertion that Tontraeger keeps its three rows then follows both refusals, so it now also covers the second one.

Editability of the artist column is checked only on a blank form, by clicking the box on and off. Stored records set the box from the database, and the column has to follow that too. So in the same test I open Polarnacht and expect false, true, true, false. I open Sampler 1, whose box the existing test already shows to be selected, and expect column 3 editable. Clicking its box off must make column 3 read-only again. I keep the opened compilation in its own local variable so the blank form the test started with stays untouched.

For the table model, the test builds a FuMuDbTableModel with columns 1 and 2. It then only checks columns 1 and 2 after switching some off. I add an assertion on the fresh model covering columns 0 to 3, expecting false, true, true, false, which the existing comment states in words only for columns 1 and 2. After the first switch-off of column 2, I assert that it is no longer editable. The second, repeated switch-off stays as it is, with no assertion after it, because the comment says it only has to not throw. I reword that comment, since it now has to say that the first switch makes column 2 read-only.

Track length formatting is tested at 42, 125 and 600 seconds, and parsing at "3:07", "90" and "10:00". None of these sits on a boundary. I add 0, 59, 60 and 3600 seconds. Under the minutes-and-two-digit-seconds rule shown by 125 giving "2:05" and 600 giving "10:00", these give "0:00", "0:59", "1:00" and "60:00". There is no hour part, since 600 is shown as minutes only.

I also add a round trip over 0, 9, 59, 60, 187, 600 and 3599. For each value, formatting and then parsing must return the original seconds. This ties the two overloads of getTrackLength together, so a change to one alone shows up. Finally, "0:00" must parse to 0 and "03:05" to 185, so a leading zero in the minutes is accepted.

These additions go before the existing bad-length checks, which open a message dialog, so no dialog is left open while they run. The int overload returns text and the String overload returns a number. The existing code already mixes them this way, with an int array receiving the parsed value, so the round trip compiles with the usual assertEquals for ints.

The header comment has to describe what the class now covers. I extend it to mention completion in any case, compilations created with an artist per track, and the limits of the seconds field, keeping its wording otherwise. No existing assertion is removed or loosened. Every change adds cases or adds checks in front of existing ones, and the helpers the class already had keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the record form: the checks before saving, the artist field that completes a typed name
- * and shows that musician's details, track rows that are added and edited, compilations with no
- * artist, which track columns can be edited, and converting track lengths between seconds and
- * mm:ss text. Stored records are opened from the record list and compared with the Tontraeger and
- * Song rows.
+ * in any case and shows that musician's details, track rows that are added and edited,
+ * compilations with no artist, both stored and newly created with an artist per track, which
+ * track columns can be edited, and converting track lengths between seconds and mm:ss text,
+ * including the limits of the seconds field. Stored records are opened from the record list and
+ * compared with the Tontraeger and Song rows.
  */
 package talsatia.gui;
 
@@ -71,7 +72,34 @@
     form.fieldReleaseYear.setText("2010");
     assertEquals("Falsches Datumsformat. Richtiges Format : DD MM YYYY", message(act(form.buttonAddRecord::doClick)));
     assertTrue(gui.internalFrameVector.contains(form));
+    // Day 32 is refused the same way, even with a valid month.
+    form.fieldReleaseDay.setText("32");
+    form.fieldReleaseMonth.setText("01");
+    assertEquals("Falsches Datumsformat. Richtiges Format : DD MM YYYY", message(act(form.buttonAddRecord::doClick)));
+    assertTrue(gui.internalFrameVector.contains(form));
     assertEquals(List.of("3"), db.column("SELECT COUNT(*) FROM Tontraeger"));
+  }
+
+  @Test
+  void artistLookupCompletesAPersonTypedInLowerCase() throws Exception {
+    FormViewRecord form = open("neuer Tontr\u00e4ger");
+    // The lookup ignores case for persons as it does for bands: "anna" becomes Anna Berg and the
+    // labels show her details, the same ones the artist picker shows.
+    typeArtist(form, "anna");
+    assertEquals("Anna Berg", form.fieldArtist.getText());
+    assertEquals("weiblich", form.label4b.getText());
+    // Switching to a band replaces the person's details with the band and its members.
+    typeArtist(form, "nordlicht");
+    assertEquals("Nordlicht", form.fieldArtist.getText());
+    assertEquals("Karl Stein, Tom Weber", form.label5b.getText());
+    // The completed person is saved without choosing her again in the picker.
+    typeArtist(form, "anna");
+    form.fieldTitle.setText("Neuland");
+    form.fieldReleaseYear.setText("2012");
+    form.companyList.setSelectedItem("Klangwerk");
+    click(form.buttonAddRecord);
+    assertFalse(gui.internalFrameVector.contains(form));
+    assertEquals(List.of("1"), db.column("SELECT mid FROM Tontraeger WHERE tid = 4"));
   }
 
   @Test
@@ -110,6 +138,41 @@
   }
 
   @Test
+  void newCompilationIsStoredWithoutArtistAndWithTrackArtists() throws Exception {
+    FormViewRecord form = open("neuer Tontr\u00e4ger");
+    click(form.checkBoxCompilation);
+    // A compilation needs no artist, so the empty artist field is not refused; each track names
+    // its own musician in column 3, which is editable now.
+    form.fieldTitle.setText("Sampler 3");
+    form.fieldReleaseYear.setText("2011");
+    form.companyList.setSelectedItem("Nordwind Musik");
+    form.trackModel.setValueAt("Nachtflug", 0, 1);
+    form.trackModel.setValueAt("4:20", 0, 2);
+    form.trackModel.setValueAt("Nordlicht", 0, 3);
+    form.trackModel.setValueAt("Lichtung", 1, 1);
+    form.trackModel.setValueAt("200", 1, 2);
+    form.trackModel.setValueAt("Anna Berg", 1, 3);
+    click(form.buttonAddRecord);
+    // Day and month are both empty and both filled with 01, giving 2011-01-01.
+    assertEquals(List.of("01", "01"), List.of(form.fieldReleaseDay.getText(), form.fieldReleaseMonth.getText()));
+    assertFalse(gui.internalFrameVector.contains(form));
+    assertEquals(List.of("Sampler 3 2011-01-01 Nordwind Musik"), db.column("SELECT titel || ' ' || "
+        + "TO_CHAR(erscheinungsdatum, 'YYYY-MM-DD') || ' ' || plattenfirma FROM Tontraeger WHERE tid = 4 AND mid IS NULL"));
+    // Each song is stored under its own musician with that musician's next song key, as for a
+    // record with one artist.
+    assertEquals(List.of("Nachtflug"), db.column("SELECT name FROM Song WHERE mid = 5 AND sid = 5"));
+    assertEquals(List.of("Lichtung"), db.column("SELECT name FROM Song WHERE mid = 1 AND sid > 3"));
+
+    // Reopened from row 3, the box is still checked, 200 seconds shows as 3:20 and each track
+    // keeps its musician, with an empty artist cell in the empty last row.
+    form = openRecord(3);
+    assertTrue(form.checkBoxCompilation.isSelected());
+    assertEquals("", form.fieldArtist.getText());
+    assertEquals(List.of("Nachtflug 4:20", "Lichtung 3:20", " "), tracks(form));
+    assertEquals(List.of("Nordlicht", "Anna Berg", ""), artists(form));
+  }
+
+  @Test
   void storedRecordFormShowsAndSavesATrackTypedIntoTheLastRow() throws Exception {
     FormViewRecord form = openRecord(0);
     assertEquals(List.of("Polarnacht", "Nordlicht", "Nordlicht", "07", "03", "1999"), List.of(form.fieldTitle.getText(),
@@ -137,6 +200,13 @@
     for (int row = 0; row < form.trackModel.getRowCount(); row++)
       tracks.add(form.trackModel.getValueAt(row, 1) + " " + form.trackModel.getValueAt(row, 2));
     return tracks;
+  }
+
+  List<String> artists(FormViewRecord form) {
+    List<String> artists = new ArrayList<>();
+    for (int row = 0; row < form.trackModel.getRowCount(); row++)
+      artists.add("" + form.trackModel.getValueAt(row, 3));
+    return artists;
   }
 
   @Test
@@ -169,14 +239,26 @@
     assertEquals(List.of(false, true, true, true), editable(form));
     click(form.checkBoxCompilation);
     assertEquals(List.of(false, true, true, false), editable(form));
-
-    // Columns 1 and 2 start as editable; switching off column 1 and the unlisted column 3 leaves
-    // column 2 editable, and switching column 2 off twice only has to not throw.
+    // Stored records follow their compilation box the same way: Polarnacht has an artist and a
+    // read-only artist column, Sampler 1 is a compilation whose track artists can be edited until
+    // its box is cleared.
+    assertEquals(List.of(false, true, true, false), editable(openRecord(0)));
+    FormViewRecord compilation = openRecord(2);
+    assertEquals(List.of(false, true, true, true), editable(compilation));
+    click(compilation.checkBoxCompilation);
+    assertEquals(List.of(false, true, true, false), editable(compilation));
+
+    // Columns 1 and 2 start as editable and the unlisted columns 0 and 3 do not; switching off
+    // column 1 and the unlisted column 3 leaves column 2 editable, switching column 2 off makes it
+    // read-only, and switching it off a second time only has to not throw.
     FuMuDbTableModel model = new FuMuDbTableModel(new int[] {1, 2});
+    assertEquals(List.of(false, true, true, false), List.of(model.isCellEditable(0, 0), model.isCellEditable(0, 1),
+        model.isCellEditable(0, 2), model.isCellEditable(0, 3)));
     model.setColumnEditableAndShowable(1, false);
     model.setColumnEditableAndShowable(3, false);
     assertEquals(List.of(false, true), List.of(model.isCellEditable(0, 1), model.isCellEditable(0, 2)));
     model.setColumnEditableAndShowable(2, false);
+    assertFalse(model.isCellEditable(0, 2));
     model.setColumnEditableAndShowable(2, false);
   }
 
@@ -194,6 +276,15 @@
     // Text without a colon is whole seconds, so "90" gives 90, and "3:07" gives 3*60+7 = 187.
     assertEquals(List.of(187, 90, 600), List.of(form.getTrackLength("3:07"), form.getTrackLength("90"),
         form.getTrackLength("10:00")));
+    // The limits of the seconds field: 59 still shows as seconds, 60 starts the next minute, and
+    // minutes are not folded into hours.
+    assertEquals(List.of("0:00", "0:59", "1:00", "60:00"), List.of(form.getTrackLength(0), form.getTrackLength(59),
+        form.getTrackLength(60), form.getTrackLength(3600)));
+    // Formatting and then parsing gives back the same seconds.
+    for (int seconds : new int[] {0, 9, 59, 60, 187, 600, 3599})
+      assertEquals(seconds, form.getTrackLength(form.getTrackLength(seconds)));
+    // A zero length and a leading zero in the minutes are accepted.
+    assertEquals(List.of(0, 185), List.of(form.getTrackLength("0:00"), form.getTrackLength("03:05")));
     int[] length = new int[1];
     // The bad length opens a message dialog while the call is still running; the array carries the
     // result out of the lambda, and it is 0 once the dialog is closed.
